The filter screen only ever shows the first 30 results for a type. Selecting a label, and the initial load, always ask for page 1 with a size of 30, and nothing ever asks for another page. Any site beyond the first 30 for a type cannot be reached from this screen. Scrolling the grid to its end should bring in the next page for the selected type and add it below what is already shown. Paging should stop once a type has no more results, and choosing another label should still start over from the top.

Today every request for grid content goes through presenter.pageFilteringResources with literal arguments 1 and 30. This happens in two places: the filterCriteria callback requests types.get(0), and the label click listener requests types.get(position). The pageFilteringResources callback then hands homePageListBean.getData() straight to homeAdapter.setList and redraws the grid. Nothing remembers which type or page was last asked for, and nothing reacts to the grid being scrolled. The page parameter is effectively dead, and each type is capped at its first 30 entries.

The gap is in the fragment, not in the presenter or the adapter. The presenter already takes a page number and a size, so the server side of paging exists. What the fragment lacks is state: the current type, the current page, whether a request is pending, and whether the last page suggested there is more. It also needs a trigger that asks for page n+1 and a callback that appends instead of replacing.

I want both existing request sites to go through one small private helper that takes a type and a page number. It records the type and page, marks a request as pending, and calls the presenter with a single PAGE_SIZE constant of 30. That replaces the two literal 30s and keeps the initial load, a label tap and a scroll-triggered load in agreement about the page size. The label tap keeps its current meaning of "start this type over from page 1", and the first-type request in filterCriteria does the same. I update the comment in the label listener so it stops saying the size is fixed there.

For the trigger, the obvious hook is an OnScrollListener on recyclerView, which already uses a GridLayoutManager with three columns. In onScrolled I ignore non-downward scrolls, pending requests, types already known to be exhausted, and the case where no type has been requested yet. Otherwise, if findLastVisibleItemPosition reaches getItemCount() - 1, I request currentPage + 1 for currentType. I register the listener in initListener next to the other two listeners. loadData has already created the adapters and layout managers by then, and the adapters are what initListener relies on. The cast to GridLayoutManager is safe because loadData sets exactly that manager.

A "load more" button or footer item would be the other route the code suggests. HomeAdapter is a plain grid of sites, though, and adding a footer view type would mean changing that adapter, which other screens probably share. Scroll-to-end paging stays entirely inside this fragment.

The callback has to decide between replacing and appending. Since the fragment now knows which page it asked for, page 1 clears the collected items and later pages add to them. I keep the accumulated items in a fragment-owned list and hand that list to homeAdapter.setList on every response, then call notifyDataSetChanged as before. This assumes setList accepts a List<HomePageListBean.HomePageBean>. That is probably its element type, since the click listener already receives a HomePageListBean.HomePageBean, but it still has to be confirmed against getData's declared type. Whether the adapter copies the list or keeps a reference does not matter, because the fragment always passes the full collected list. The callback also updates hasMore: a page with at least PAGE_SIZE entries means there may be more, and a shorter or null page ends paging for that type. A null page also leaves the collected list as it is instead of failing in addAll. Finally the callback clears loading. All of this runs inside the existing runOnUiThread block, so the fields are only touched on the UI thread, the same as the scroll listener.

Take an example where type "A" has 45 sites. Today the grid shows 30 sites and stops there. With the change, page 1 brings 30 items and hasMore becomes true. Scrolling down until item 29 is visible requests page 2 with size 30. That returns 15 items, so the grid holds 45 and hasMore becomes false, and further scrolling does nothing. If a type has exactly 30 sites, one extra request for page 2 goes out, comes back empty, leaves the grid at 30 and sets hasMore to false. That one wasted request is acceptable without a total count in the response.

Some edge cases remain. If a page-2 request is in flight and the user taps another label, currentPage drops back to 1, so whichever response arrives next clears the grid. If the old type's page 2 arrives after the new request was sent, it could briefly be shown as the new type's first page. The callback carries no type, so the fragment cannot tell the two apart. The correct page 1 normally follows and replaces it. If the presenter never calls back on a failure, loading stays true and scroll paging pauses for that type. A label tap still works, because the helper does not check loading, so the user can recover. An empty type list still skips the initial query, and the scroll guard on currentType being null keeps scrolling inert in that state.

A test should load a type whose first response holds exactly 30 items and check that scrolling to the end issues a request for page 2 with size 30 for the same type. A response of fewer than 30 items should leave the grid at the combined count with no further request. A label tap after paging should request page 1 for the new type and replace the grid rather than extend it. The existing MainActivity check only counts the recyclerView ids in this fragment's view, which stays the same.

@@ -25,6 +25,7 @@
 import com.galdavex.plaqws.ui.adapter.video.VideoLevelAdapter;
 import com.galdavex.plaqws.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
      * before a label is tapped.
      */
     private List<String> types;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Type, page and flags of the last pageFilteringResources request, used to continue with the
+     * next page when the grid is scrolled to its end.
+     */
+    private String currentType;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Every page received so far for currentType, in request order.
+     */
+    private final List<HomePageListBean.HomePageBean> resources = new ArrayList<>();
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +90,9 @@
             public void onItemClick(View view, int position) {
                 labelAdapter.setPosition(position);
                 labelAdapter.notifyDataSetChanged();
-                // Reloads from page 1 with size 30 for the tapped label, e.g. tapping position 2
-                // filters by types.get(2).
-                presenter.pageFilteringResources(types.get(position), 1, 30);
+                // Reloads from page 1 for the tapped label, e.g. tapping position 2 filters by
+                // types.get(2); later pages follow as the grid is scrolled.
+                loadPage(types.get(position), 1);
             }
 
             @Override
@@ -94,6 +108,30 @@
                 goActivity(VideoSelectActivity.class, map);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last item asks for the next page, and
+                // only while no request is pending and the last page was full.
+                if (dy <= 0 || loading || !hasMore || currentType == null) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentType, currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for type; page 1 replaces the grid, later pages extend it.
+     */
+    private void loadPage(String type, int page) {
+        currentType = type;
+        currentPage = page;
+        loading = true;
+        presenter.pageFilteringResources(type, page, PAGE_SIZE);
     }
 
     @Override
@@ -107,7 +145,7 @@
                 // An empty type list skips the initial query, so the grid stays empty until a type
                 // exists.
                 if (types.size() > 0) {
-                    presenter.pageFilteringResources(types.get(0), 1, 30);
+                    loadPage(types.get(0), 1);
                 }
             }
         });
@@ -118,8 +156,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hands the response list to the grid adapter and redraws it.
-                homeAdapter.setList(homePageListBean.getData());
+                // Page 1 replaces the collected items, later pages are appended; a page shorter
+                // than PAGE_SIZE marks the end of the type's results.
+                List<HomePageListBean.HomePageBean> page = homePageListBean.getData();
+                if (currentPage <= 1) {
+                    resources.clear();
+                }
+                if (page != null) {
+                    resources.addAll(page);
+                }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                loading = false;
+                homeAdapter.setList(resources);
                 homeAdapter.notifyDataSetChanged();
             }
         });
